The invitation record card lists each invited friend with what that friend earned, but never says what the invitations brought in altogether. Someone with many friends has to add up points and money by hand. Please close the list with a 合计 line giving the number of listed friends and the summed points and amount, worded like the reward on the other lines. Leave it out when there is only one friend, when nothing was earned, or when any amount cannot be read as a number, because a wrong sum is worse than none. The friends' own lines must stay as they are.

The card's loop handles one friend at a time: it inflates a row, fills in nickname, title, time and reward text, and adds the row to `list`. Nothing is carried from one turn to the next, and nothing follows the loop. So the card can say what each friend earned but not what all of them earned together, although every figure needed for that is already in the item being bound.

I want the sum to appear as one more row at the end, using the same row layout as the friends. That layout already has a name, a title, a time and a reward slot, which fits: 合计 goes in the name, the number of friends in the title, nothing in the time, and the summed reward in the reward slot. A dedicated footer view would need a new layout resource and new ids for something that reads as another line of the same table, so I stay with the row that exists.

For that, the row-filling code has to serve two callers. Copying the inflate and the four text assignments after the loop would leave two versions to keep in step, including the `ChangeUtils.setTextColor` call on the reward. I move that work into `addRow`, which takes the four texts. The friend loop passes the same fields as before, and the handling of a title or time that `TextUtil.isNull` rejects moves along with it, so a friend's row still gets the same texts. The total row passes an empty time, which comes out as an empty text whichever way that check answers.

The wording should match too. `reward` already knows how to write "+20积分", "+¥5" or both, and how to leave out a part that `isZero` calls zero. The only obstacle is that it takes a whole `Friend`, and a total is not a friend. I let it take the points and the price as two strings instead. It is private and static, so its callers are all in this class, and its body keeps the same order, signs and space between the parts.

For the adding I use `BigDecimal` and not `float`. These are money amounts that arrive as decimal text, and binary floating point can turn a plain sum into a long tail of digits. `BigDecimal` also keeps the decimals as they are written, so amounts with two decimals add up to a total with two decimals. I print the sums with `toPlainString` so that no exponent can appear on the card.

Take two friends, one with integral "20" and price "5.00", the other with "30" and "2.50". At present the card gives "+20积分 +¥5.00" and "+30积分 +¥2.50" and stops there. With the new code those two rows read the same, and a third follows with 合计, "2人" and "+50积分 +¥7.50". If the two friends have integral "0" with price "5", and an empty integral with price "0", the points sum is "0" and the price sum is "5", so the last row reads "+¥5" with no points part.

An empty or zero amount must not upset the sum. `amount` asks `isZero` first and returns `BigDecimal.ZERO` in that case, which covers everything `TextUtil.isNull` rejects, so null never reaches `trim`. Only what is left is handed to the `BigDecimal` constructor, trimmed, because that constructor does not accept surrounding spaces.

The harder case is a value that `isZero` lets through but that is not a plain number to `BigDecimal`, for example "1,000" with a separator. Skipping it would give a total that looks right and is too low, and the user could not tell. I let the `NumberFormatException` end the whole sum: `total` returns an empty text, and the row is left out. The friends' rows do not depend on this, so they still appear with whatever the value says.

An empty total text also stands for "nothing earned", so a single length check in `load` covers both reasons for having no total row. The other condition is the number of friends: with one friend the sum merely repeats the line above it, and with none there is nothing to add up, so `load` only asks for a total when the list has more than one entry. `InvitationAdapter` registers this view for `InvitationFriendItem` by class, and neither the constructor nor `load` changes its signature, so that registration needs nothing new.

One point still has to be checked: whether `item.list` always carries all invited friends or only one page of them. The total speaks for the friends the card lists, and the count beside it says how many that is, so it stays consistent with the rows either way. If the list is paged, an overall figure would probably have to come from the server, which is a separate matter. The header comment and the class comment both speak of one line or row per friend, so I mend both to mention the closing total.

A test should pin down the two-friend example including the kept decimals, and a list where one friend's amounts are empty. It should also check that no total row appears for a single friend, for friends who all have zero amounts, and for a list containing "1,000", with the friends' rows present in each case. Binding the same holder twice is worth a check too, so that the total shows once and not twice.

@@ -1,7 +1,8 @@
 /*
  * Renders the invitation record card. load clears the row container and shows or hides the empty
- * note. It then inflates one row per friend and fills in the name, title, time and a reward text.
- * reward builds that text part by part, and isZero decides which parts are left out.
+ * note. It then adds one row per friend through addRow, which fills in the name, title, time and a
+ * reward text, and closes with a row for the total of all friends. reward builds the reward text
+ * part by part, and isZero decides which parts are left out.
  */
 package com.lc.cardspace.recycler.view;
 
@@ -20,9 +21,11 @@
 import com.zcx.helper.adapter.AppRecyclerAdapter;
 import com.zcx.helper.adapter.ViewHolder;
 
+import java.math.BigDecimal;
+
 /**
- * 邀请记录: one line per invited friend (name, what was earned and when), or a note when there is
- * none yet. The lines are rebuilt on every bind.
+ * 邀请记录: one line per invited friend (name, what was earned and when) and a last line with the
+ * total, or a note when there is no friend yet. The lines are rebuilt on every bind.
  */
 public class InvitationFriendView extends ViewHolder<InvitationFriendItem> {
 
@@ -51,36 +54,66 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < item.list.size(); i++) {
             InvitationFriendItem.Friend friend = item.list.get(i);
-            // Passing list as the parent with attachToRoot false gives the row LinearLayout layout
-            // params; the row is attached by hand once it is filled.
-            View row = inflater.inflate(R.layout.item_invitation_friend_row, list, false);
-            ((TextView) row.findViewById(R.id.invitation_friend_row_name)).setText(friend.nickname);
-            TextView title = row.findViewById(R.id.invitation_friend_row_title);
-            // A title or time that TextUtil.isNull rejects is shown as an empty text.
-            title.setText(TextUtil.isNull(friend.title) ? "" : friend.title);
-            ((TextView) row.findViewById(R.id.invitation_friend_row_time)).setText(TextUtil.isNull(friend.date_time) ? "" : friend.date_time);
-            TextView reward = row.findViewById(R.id.invitation_friend_row_reward);
-            reward.setText(reward(friend));
-            ChangeUtils.setTextColor(reward);
-            list.addView(row);
+            addRow(inflater, friend.nickname, friend.title, friend.date_time, reward(friend.integral, friend.price));
         }
+        // With a single friend the total would only repeat the row above it.
+        String total = item.list.size() > 1 ? total(item) : "";
+        if (total.length() > 0) {
+            addRow(inflater, "合计", item.list.size() + "人", "", total);
+        }
+    }
+
+    private void addRow(LayoutInflater inflater, String name, String title, String time, String reward) {
+        // Passing list as the parent with attachToRoot false gives the row LinearLayout layout
+        // params; the row is attached by hand once it is filled.
+        View row = inflater.inflate(R.layout.item_invitation_friend_row, list, false);
+        ((TextView) row.findViewById(R.id.invitation_friend_row_name)).setText(name);
+        // A title or time that TextUtil.isNull rejects is shown as an empty text.
+        ((TextView) row.findViewById(R.id.invitation_friend_row_title)).setText(TextUtil.isNull(title) ? "" : title);
+        ((TextView) row.findViewById(R.id.invitation_friend_row_time)).setText(TextUtil.isNull(time) ? "" : time);
+        TextView rewardView = row.findViewById(R.id.invitation_friend_row_reward);
+        rewardView.setText(reward);
+        ChangeUtils.setTextColor(rewardView);
+        list.addView(row);
     }
 
     /**
      * "+20积分", "+¥5" or both joined, leaving out an empty or zero part.
      */
-    private static String reward(InvitationFriendItem.Friend friend) {
+    private static String reward(String integral, String price) {
         String text = "";
         // Worked example: integral "20" and price "5" give "+20积分 +¥5"; integral "0" and price "5"
         // give "+¥5"; both empty give "".
-        if (!isZero(friend.integral)) {
-            text += "+" + friend.integral + "积分";
+        if (!isZero(integral)) {
+            text += "+" + integral + "积分";
         }
-        if (!isZero(friend.price)) {
+        if (!isZero(price)) {
             // The space is added only when the points part came first.
-            text += (text.length() > 0 ? " " : "") + "+¥" + friend.price;
+            text += (text.length() > 0 ? " " : "") + "+¥" + price;
         }
         return text;
+    }
+
+    /**
+     * The reward text for all friends of the item together, or "" when nothing was earned.
+     */
+    private static String total(InvitationFriendItem item) {
+        BigDecimal integral = BigDecimal.ZERO;
+        BigDecimal price = BigDecimal.ZERO;
+        try {
+            for (InvitationFriendItem.Friend friend : item.list) {
+                integral = integral.add(amount(friend.integral));
+                price = price.add(amount(friend.price));
+            }
+        } catch (NumberFormatException e) {
+            // A sum that skips an unreadable amount would be wrong, so no total is given at all.
+            return "";
+        }
+        return reward(integral.toPlainString(), price.toPlainString());
+    }
+
+    private static BigDecimal amount(String value) {
+        return isZero(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
     }
 
     private static boolean isZero(String value) {
